The account settings tests cover a new password and rejected mail changes, but nothing shows that a valid mail change is actually stored. A mail-only update and a combined mail-and-password update are both untested. The checks that do exist only prove that the new details work. They never prove that the replaced details stop working, or that a rejected mail change leaves the account screen and the old login as they were. The account screen should be covered the same way as privacy and profile: each accepted change reappears on a reloaded screen, and the old details no longer log in.

The file proves that a setting was stored by looking at it from somewhere the app has to ask the server again. For privacy and profile, that means launching a fresh instance of the screen and reading the loaded values back. For passwords and withdrawal, it means logging in again through logsIn. The account tests stop halfway.

accountShowsNameAndMailAndStoresANewPassword updates the password and then asserts that logsIn with "newpass9" succeeds. That shows the new password was accepted. It does not show that "pass1234" stopped working. A server that kept both passwords, or that added the new one without replacing the old, would pass that test.

accountFieldChecks ends by sending a mail change with the wrong old password. It waits for the pass_incorrect alert and asserts that logging in with "other@example.com" fails. That shows the new mail was not stored. It does not show that the old mail is intact. If a rejected update broke the account, the test would still pass.

The biggest gap is that no test ever completes a mail change. The last part of accountFieldChecks shows that a mail-only update, with the new password fields empty and the mail pair filled, reaches the old-password check. So the app clearly supports changing only the mail. The success path is still never exercised. The same holds for an update that fills both the mail pair and the password pair.

I want one small helper: a freshly launched ModifyAccount that waits until its loaded values are in. The password test already notes that name and mail come from the server together, and waiting on the name makes sure the load has finished. The helper does the same. It launches ModifyAccount and awaits name_txt equal to "Yamada Taro", so it only fits user 1. The account tests all log in as user 1, and I state that in the helper's comment.

I reload the whole screen instead of reading the existing ModifyAccount instance. That instance may simply echo what was typed, or keep what it loaded before the update. A fresh instance has to fetch from the server, which is the rule the privacy and profile tests already follow with launch(UserPrivacy.class) and launch(ModifyProfile.class).

Ordering matters in two ways. First, logsIn clears all preferences, and that includes the stored userid. So every reload of the account screen has to happen before the first logsIn call in a test, while user 1 is still logged in.

Second, logsIn stops its await when it sees a showing message_error alert. An earlier failed login leaves such an alert on an older Login instance, and I have no evidence that the alert gets dismissed. If a successful login came after a failed one, that stale alert could end the wait before the userid is stored and turn a success into a false result. So in every test the expected success comes first, and each test has at most one expected failure after it.

Applied to accountFieldChecks, this means I put assertTrue(logsIn("taro@example.com", "pass1234")) before the existing assertFalse for "other@example.com". The existing check stays exactly as it is. It only moves behind the new one. Just before that, while still logged in, I reload the account screen and assert that mail_txt still reads "taro@example.com".

Here is what the sharpened checks catch, with concrete values. Suppose the server keeps both passwords after the update. Today logsIn("taro@example.com", "newpass9") returns true and the test passes. With the new check, logsIn("taro@example.com", "pass1234") also returns true, and the assertFalse fails. Now suppose the wrong-password mail update stores nothing. Today the test passes, and it still passes: the reloaded screen shows "taro@example.com" and the old login works. Only an update that damaged the account would now fail.

The password test also gains a reload check before its logsIn. The mail must still read "taro@example.com" after a password-only update, because empty mail fields must not clear or change it.

There are two new tests. accountStoresANewMail types the old password "pass1234" and the matching pair "taro2@example.com", then waits for the update_complete toast. It asserts three things: the reloaded screen shows "taro2@example.com", logsIn with the new mail and "pass1234" succeeds, and logsIn with "taro@example.com" fails. accountStoresANewMailAndPasswordInOneUpdate fills both pairs, with "taro2@example.com" and "newpass9". It checks the reloaded mail, that the new mail with the new password logs in, and that the old mail fails even with the new password. That proves the mail was replaced and not added. Both tests wait on mail_txt before typing, as accountFieldChecks does, so the load cannot overwrite the typed fields. The header comment currently says only password changes and withdrawal are proved through logsIn. I extend it to cover mail changes and the requirement that replaced details fail.

@@ -3,8 +3,8 @@
  * checking both the screen and what the server kept. A value counts as kept when it shows again on
  * a reloaded screen or on the profile seen by another user. Every update is sent in the background
  * and only shows up after await pumps the looper, so helpers wait on toasts, alerts or loaded
- * text. Password changes and withdrawal are proved by logging in again with logsIn, and visibility
- * rules by a friend search made as user 2.
+ * text. Password and mail changes and withdrawal are proved by logging in again with logsIn, where
+ * the replaced details must fail, and visibility rules by a friend search made as user 2.
  */
 package usersettings;
 
@@ -120,6 +120,16 @@
 		return !pref().getString("userid", "").isEmpty();
 	}
 
+	/**
+	 * A fresh account screen for user 1, which loads name and mail from the server; waiting on the
+	 * name makes sure the load finished. Call it before logsIn, which clears the stored user.
+	 */
+	private static ModifyAccount reloadAccount() {
+		ModifyAccount a = launch(ModifyAccount.class);
+		await(() -> text(a, R.id.name_txt).equals("Yamada Taro"));
+		return a;
+	}
+
 	/** Friends hub → search → the only row; returns the row, and the profile it opens in profile[0]. */
 	private static View search(String name, IndividualFriendView[] profile) {
 		FriendsDiariesMain hub = launch(FriendsDiariesMain.class);
@@ -269,8 +279,29 @@
 		type(a, R.id.new_pass_confirm_edit, "newpass9");
 		click(a, R.id.update_btn);
 		awaitToast(R.string.update_complete);
-		// Logging in with the new password proves the server kept it.
+		// Only the password changed, so the reloaded screen still shows the old mail.
+		assertEquals("taro@example.com", text(reloadAccount(), R.id.mail_txt));
+		// Logging in with the new password proves the server kept it, and the old one must no
+		// longer work. The success comes first so no earlier error alert can cut its wait short.
 		assertTrue(logsIn("taro@example.com", "newpass9"));
+		assertFalse(logsIn("taro@example.com", "pass1234"));
+	}
+
+	@Test
+	public void accountStoresANewMail() {
+		loginAs("1", "Taro");
+		ModifyAccount a = open(R.id.account_btn);
+		await(() -> text(a, R.id.mail_txt).equals("taro@example.com"));
+		type(a, R.id.old_pass_edit, "pass1234");
+		type(a, R.id.mail_edit, "taro2@example.com");
+		type(a, R.id.mail_confirm_edit, "taro2@example.com");
+		click(a, R.id.update_btn);
+		awaitToast(R.string.update_complete);
+		// A fresh screen reloads from the server, so the new mail there proves it was stored.
+		assertEquals("taro2@example.com", text(reloadAccount(), R.id.mail_txt));
+		// The password is unchanged: the new mail logs in with it and the old mail no longer does.
+		assertTrue(logsIn("taro2@example.com", "pass1234"));
+		assertFalse(logsIn("taro@example.com", "pass1234"));
 	}
 
 	@Test
@@ -309,8 +340,31 @@
 		// The wrong old password brings pass_incorrect, so the mail change must not reach the
 		// account.
 		await(() -> alertIs(R.string.pass_incorrect));
+		// The rejected update leaves the account as it was: the reloaded screen keeps the old mail
+		// and the old details still log in.
+		assertEquals("taro@example.com", text(reloadAccount(), R.id.mail_txt));
+		assertTrue(logsIn("taro@example.com", "pass1234"));
 		// Logging in with the new mail fails, proving it was not stored.
 		assertFalse(logsIn("other@example.com", "pass1234"));
+	}
+
+	@Test
+	public void accountStoresANewMailAndPasswordInOneUpdate() {
+		loginAs("1", "Taro");
+		ModifyAccount a = open(R.id.account_btn);
+		await(() -> text(a, R.id.mail_txt).equals("taro@example.com"));
+		type(a, R.id.old_pass_edit, "pass1234");
+		type(a, R.id.mail_edit, "taro2@example.com");
+		type(a, R.id.mail_confirm_edit, "taro2@example.com");
+		type(a, R.id.new_pass_edit, "newpass9");
+		type(a, R.id.new_pass_confirm_edit, "newpass9");
+		click(a, R.id.update_btn);
+		awaitToast(R.string.update_complete);
+		assertEquals("taro2@example.com", text(reloadAccount(), R.id.mail_txt));
+		// The new mail with the new password logs in, proving both were kept; the old mail fails
+		// even with the new password, proving it was replaced.
+		assertTrue(logsIn("taro2@example.com", "newpass9"));
+		assertFalse(logsIn("taro@example.com", "newpass9"));
 	}
 
 	@Test
